The request that moves a work order to a new customer location is hard to read and risky to touch. Names such as xcspu, xct and cp sit as bare strings among the calls that collect the data, and the element's own name is given in yet another spot. The pairing of cp with the contact's address looks like a slip to anyone who does not know better. Rework this part so that everything the server reads by name is declared in one place with its meaning, and the order, location and optional contact parts are clearly separate. What is sent must stay exactly the same.

Today fillRequest does two jobs at once. It decides what belongs in the request, namely the order, the location and perhaps a contact, and it spells out the names the server reads as seven string literals. An eighth name, wcc, is returned by getTagName, away from the others. Nothing in the method says what lid, xcspu, xct, cn or cp stand for, so a reader has to work each one out from the getter beside it.

The pair that worries me most is cp with getAddress. Next to cn with getName it looks like a typing mistake, and a well-meaning correction would quietly change what the server receives. The compiler cannot help, because any string is a valid attribute name. The fix I want is for each name to have a declared meaning, so that the pairing is visibly deliberate and a wrong pairing stands out when the code is read.

I could simply put a comment beside each literal. That explains the names but leaves them scattered, and the optional contact block stays in the same method as the mandatory part. I prefer private constants at the top of the class, grouped as order, location and contact, with the location and the contact each written by a small method of their own. fillRequest then reads as an outline: the two order attributes, the location, and the contact if there is one. I keep the constants private. Other requests probably use id and cid as well, but whether they mean the same thing there would have to be checked, and sharing them would tie unrelated requests together.

Take order 512 with concurrency id 7, a location with server id 88 and location asset id 301, and no contact. The present lines write id 512, cid 7, lid 88 and xcspu 301, then stop. The new lines write the same four attributes in the same order, because the constants hold the same strings and the location method runs directly after the order's two attributes. With a contact whose id is 45, name is Front desk and address is 12 Mill Road, both forms go on to write xct 45, cn Front desk and cp 12 Mill Road.

The edge cases stay where they are. The check for a missing contact remains in fillRequest, around the call, so all three contact attributes are still omitted together. A null location still fails with a NullPointerException when its server id is read, after id and cid have been written. I am not altering that, and the comment stating that the location must be non-null moves with the code it describes. Both new methods declare MissingLocalObjectException, as fillRequest does, so whatever the getters may raise under that type passes through as before.

Nothing changes for callers. The change-customer wizard builds this message from the order's server id and concurrency id, the chosen location and the contact data, and none of that is affected. The constants and both methods are private, and getTagName still returns wcc. The header comment gains a short remark that the names are part of the exchange with the server, since giving them readable Java identifiers might otherwise tempt someone to tidy the values too.

A test should pin the names as literal strings and not go through the constants, otherwise it would follow any accidental change. Two cases cover it: one without a contact, expecting exactly id, cid, lid and xcspu, and one with a contact, expecting xct, cn and cp after them, with the address under cp. Giving the name and the address distinct values matters, because a swap of the two would otherwise pass unnoticed. A third small check that the tag is wcc completes it.

@@ -3,6 +3,9 @@
  * the server. fillRequest writes the order's server id and concurrency id plus the location and
  * contact attributes under the wcc tag. handleResponse passes the server reply to the work order
  * manager for the order with that server id, in WO_DETAILS mode.
+ *
+ * The tag and attribute names are declared together at the top of the class. The server reads
+ * them, so their values are fixed even where they look odd.
  */
 package com.mibetro.corrigonet.ui.wo.changecustomer;
 
@@ -16,6 +19,21 @@
 import com.mibetro.corrigonet.wo.WorkOrderManager;
 
 public class WoChangeCustomerOnlineMessage extends BaseSingleMessage {
+
+    private static final String TAG_NAME = "wcc";
+
+    // The work order being changed.
+    private static final String ATTR_WO_SERVER_ID = "id";
+    private static final String ATTR_WO_CONCURRENCY_ID = "cid";
+
+    // The new customer location, always sent.
+    private static final String ATTR_LOCATION_SERVER_ID = "lid";
+    private static final String ATTR_LOCATION_ASSET_ID = "xcspu";
+
+    // The contact, sent only when one was collected. "cp" does carry the contact's address.
+    private static final String ATTR_CONTACT_ID = "xct";
+    private static final String ATTR_CONTACT_NAME = "cn";
+    private static final String ATTR_CONTACT_ADDRESS = "cp";
 
     private final int _woServerId;
 
@@ -34,18 +52,26 @@
 
     @Override
     public void fillRequest(XmlRequest request) throws MissingLocalObjectException {
-        request.attribute("id", _woServerId);
-        request.attribute("cid", _woCid);
+        request.attribute(ATTR_WO_SERVER_ID, _woServerId);
+        request.attribute(ATTR_WO_CONCURRENCY_ID, _woCid);
+        writeCustomerLocation(request);
+        // Contact attributes are left out entirely when no contact was collected.
+        if (_contact != null) {
+            writeContact(request);
+        }
+    }
+
+    private void writeCustomerLocation(XmlRequest request) throws MissingLocalObjectException {
         // The customer location must be non-null here, since both its server id and its location
         // asset id are read unconditionally.
-        request.attribute("lid", _customerLocation.getServerId());
-        request.attribute("xcspu", _customerLocation.getLocationAssetId());
-        // Contact attributes are left out entirely when no contact was collected.
-        if (_contact != null) {
-            request.attribute("xct", _contact.getContactId());
-            request.attribute("cn", _contact.getName());
-            request.attribute("cp", _contact.getAddress());
-        }
+        request.attribute(ATTR_LOCATION_SERVER_ID, _customerLocation.getServerId());
+        request.attribute(ATTR_LOCATION_ASSET_ID, _customerLocation.getLocationAssetId());
+    }
+
+    private void writeContact(XmlRequest request) throws MissingLocalObjectException {
+        request.attribute(ATTR_CONTACT_ID, _contact.getContactId());
+        request.attribute(ATTR_CONTACT_NAME, _contact.getName());
+        request.attribute(ATTR_CONTACT_ADDRESS, _contact.getAddress());
     }
 
     @Override
@@ -58,6 +84,6 @@
 
     @Override
     public String getTagName() {
-        return "wcc";
+        return TAG_NAME;
     }
 }
